When an assembly step fails because the context is lost or the message body cannot be used, the FFDC record does not name the step that actually failed. Lost-context failures are always filed under the abstract base step. Message-body failures are always filed under the extract-context step, even when the policy guard step is the one running.

A body that is not a DataObject only shows up as an anonymous cast failure. The wanted outcome:
- every such failure is attributed to the concrete step that was running;
- a wrong body type is reported with its actual class, and the body itself is attached as FFDC data.

The logged text, the thrown RuntimeException's message and the null-body behaviour stay as they are today.

The base class gives every dynamic assembly step two failure paths. `handleLostContext` files the `ContextException` with FFDC under `DynamicAssemblyStep.class.getName()`. It then logs the localized `CONTEXT_NOT_AVAILABLE` text at SEVERE and throws a `RuntimeException` with that text, wrapping the exception. `messageBodyElementFrom` casts `state.getMessage().getBodyElement()` to `DataObject` inside a catch-all. On any exception it files the failure under `ExtractContextStep.class.getName()`, passes `state.getMessage()` as FFDC data, logs `DATA_OBJECT_UNAVAILABLE` and throws a `RuntimeException` with that text.

Both source ids are wrong in practice. `handleLostContext` is called from concrete steps such as `BuildPolicyStep`, `FindCandidatesStep` and `ResponseListenerStep`, yet the FFDC entry always names the abstract base. `messageBodyElementFrom` is called from both `ExtractContextStep` and `PolicyGuardStep`, but the source id is hardcoded to the extract step. A policy-guard failure is therefore filed under the wrong class.

FFDC source ids are what someone reads first when triaging an incident. A wrong id sends them to the wrong step. The cause is simply that the class names are written as literals in shared code that runs on behalf of many subclasses.

The second weakness is how a wrong body type is reported. The cast happens inside the same try block as the message lookup. A body of the wrong type and a missing message therefore both surface only as whatever exception the JVM produced. The FFDC data is the message, not the offending body. There is also a small hazard: if `state.getMessage()` itself threw, the catch block calls it again to build the FFDC data and would throw a second time before logging anything.

My plan has three parts. First, I introduce `getFailureSourceId()`, which returns `getClass().getName()`; since the method runs on the concrete subclass instance, this is the name of the step that actually ran. Both failure paths use it as the FFDC source id. Second, I pull the shared "log the localized text at SEVERE and build the wrapping RuntimeException" sequence into one helper, `abortStep(messageKey, cause)`. The helper returns the exception rather than throwing it, so each caller writes `throw abortStep(...)`. That keeps the control flow obvious to the compiler and to readers, and `handleLostContext` still plainly ends in a throw, as its comment promises. Third, I restructure `messageBodyElementFrom` so that only fetching the body sits in the try block. The type check happens afterwards, explicitly.

I considered letting the helper make the FFDC call as well. That would move `ExceptionUtil.getCurrentLineNumber()` into the helper, which would probably make every probe point at the helper's own line instead of the failing call site. So each caller keeps its own `FFDCFilter.processException` call with its own line number, exactly as today. Only the source id and the data object change.

For the catch path I pass `state` as the FFDC data rather than calling `state.getMessage()` again. This avoids the double-throw hazard and still carries the message for anyone inspecting the dump.

In the explicit check, a null body still returns null, because casting null succeeded before and callers such as `pendingRequest.setMessageBody(...)` currently receive null in that case. Any other body that is not a `DataObject` gets a `ClassCastException`. Its text names the body's actual class and the step's source id. That exception is filed with FFDC with the body as data and then wrapped by `abortStep` using the unchanged `DATA_OBJECT_UNAVAILABLE` key. The thrown type, the message and the fact that the cause is a `ClassCastException` all match what callers get today.

Example one: `PolicyGuardStep` runs with a message whose body is a `String`. Today the FFDC entry's source is `com.ibm.ws.fabric.da.sca.assembler.impl.ExtractContextStep`, the data is the message, and the cause is the JVM's cast failure. Afterwards the source is `com.ibm.ws.fabric.da.sca.assembler.impl.PolicyGuardStep` and the data is the `String` body. The cause's text reads "Message body of type java.lang.String is not a DataObject", followed by the step id. In both cases the caller receives a `RuntimeException` whose message is the `DATA_OBJECT_UNAVAILABLE` text.

Example two: `FindCandidatesStep` hits a `ContextException`. Today it is filed under `DynamicAssemblyStep`; afterwards it is filed under `FindCandidatesStep`. The SEVERE log entry and the thrown exception are the same as before.

Other edge cases. A null message still produces a `NullPointerException` inside the try block. It is handled as before, except for the source id and the FFDC data. A null `state` is handled the same way, with null passed as data. Nothing outside this class has to change: all callers keep the same signatures and the same results, and the new methods are package-private additions. `ExtractContextStep` is no longer referenced here, but it lives in the same package, so no import is involved.

Tests should pin down several things. A step subclass calling `handleLostContext` should throw a `RuntimeException` whose cause is the original `ContextException` and whose message is the `CONTEXT_NOT_AVAILABLE` text. `getFailureSourceId()` on each concrete step should return that step's own class name. `messageBodyElementFrom` should return a `DataObject` body unchanged and should return null for a null body. For a non-`DataObject` body it should throw a `RuntimeException` with the `DATA_OBJECT_UNAVAILABLE` text, whose cause is a `ClassCastException` naming the body's class. With a null message it should throw the same `RuntimeException`, now wrapping a `NullPointerException`.

@@ -13,6 +13,10 @@
 
 import java.util.logging.Level;
 
+/**
+ * Base class of all dynamic assembly steps. Failures detected by the shared helpers of this class
+ * are reported to FFDC under the concrete step that was running, not under this base class.
+ */
 abstract class DynamicAssemblyStep extends LoggingSupport {
 
     static {
@@ -36,15 +40,39 @@
     abstract ValidAssemblySteps getNextStep(AssemblyState state);
 
     /**
-     *@param e
+     * Reports a lost context against the running step and aborts the step.
+     *
+     * @param e the exception raised when the context could not be obtained
      */
     void handleLostContext(final ContextException e) {
         // Always ends by throwing a RuntimeException that wraps the ContextException. Callers
         // never continue past this call.
-        FFDCFilter.processException(e, DynamicAssemblyStep.class.getName(), ExceptionUtil.getCurrentLineNumber());
-        final String message = DaScaMessages.getString("CONTEXT_NOT_AVAILABLE");
+        FFDCFilter.processException(e, getFailureSourceId(), ExceptionUtil.getCurrentLineNumber());
+        throw abortStep("CONTEXT_NOT_AVAILABLE", e);
+    }
+
+    /**
+     * Returns the source id under which failures of this step are reported to FFDC. This is the
+     * concrete step class, so that a report identifies the step that actually failed.
+     *
+     * @return the fully qualified class name of the running step
+     */
+    String getFailureSourceId() {
+        return getClass().getName();
+    }
+
+    /**
+     * Logs the localized message for the given key and builds the exception that aborts the
+     * step. The caller is expected to throw the returned exception.
+     *
+     * @param messageKey key of the message used for the log entry and the exception
+     * @param cause the underlying failure
+     * @return a RuntimeException carrying the localized message and wrapping the cause
+     */
+    RuntimeException abortStep(final String messageKey, final Exception cause) {
+        final String message = DaScaMessages.getString(messageKey);
         getLogger().log(Level.SEVERE, message);
-        throw new RuntimeException(message, e);
+        return new RuntimeException(message, cause);
     }
 
     /**
@@ -83,17 +111,23 @@
     }
 
     protected DataObject messageBodyElementFrom(final AssemblyState state) {
+        final Object body;
         try {
-            // Any failure here, including a null message or a body that is not a DataObject, is
-            // logged and rethrown as a RuntimeException.
-            return (DataObject) state.getMessage().getBodyElement();
+            // Any failure to reach the body, including a null message, is logged and rethrown as
+            // a RuntimeException.
+            body = state.getMessage().getBodyElement();
         } catch (final Exception ex) {
-            FFDCFilter.processException(ex, ExtractContextStep.class.getName(), ExceptionUtil.getCurrentLineNumber(),
-                    state.getMessage());
-            String message = DaScaMessages.getString("DATA_OBJECT_UNAVAILABLE");
-            getLogger().log(Level.SEVERE, message);
-            throw new RuntimeException(message, ex);
+            FFDCFilter.processException(ex, getFailureSourceId(), ExceptionUtil.getCurrentLineNumber(), state);
+            throw abortStep("DATA_OBJECT_UNAVAILABLE", ex);
         }
+        if (body == null || body instanceof DataObject) {
+            return (DataObject) body;
+        }
+        // A body of the wrong type is reported with its actual class and the body itself as data.
+        final ClassCastException ex = new ClassCastException("Message body of type " + body.getClass().getName()
+                + " is not a DataObject (step " + getFailureSourceId() + ")");
+        FFDCFilter.processException(ex, getFailureSourceId(), ExceptionUtil.getCurrentLineNumber(), body);
+        throw abortStep("DATA_OBJECT_UNAVAILABLE", ex);
     }
 
 }
